When a word-choice question goes wrong in the arena, this fragment leaves no trace of the cause. Question data that cannot be read from the arguments is skipped without a word. An answer list that is empty, has no single correct option or contains blank options is shown as if it were fine, and a tap with no listener attached plays its sound and then disappears. Please make these cases diagnosable from the device log, with enough detail to identify the question, and record each tap's result and time. What the player sees and what the listener receives must stay the same.

This fragment has three points where bad state passes through silently: reading the item from the arguments, building the option list, and handing a tap to the listener. In each of them the present code either uses a safe call that does nothing on null or accepts whatever data it receives. That is reasonable for the player, but someone holding a device log has nothing to start from. I want each point to say what it found, without changing what it does.

The first point is the end of initConfig. The pre-33 branch uses an as? cast, so a value of the wrong type becomes null, and tempData?.also then skips the assignment to mItemData. The failure probably surfaces a little later, when the view code reads the unset property, and that exception would name the property but not the reason. I therefore log an error where the cause is still known, including whether the bundle contains the key and which SDK level is running. With containsKey=false the item was never stored; with containsKey=true it was stored but could not be read as a PKResourceJsonItem.

Null arguments are a separate cause, so they get their own message. Inside the block that reads the bundle there is no bundle to ask about in that case, so the check sits after it. I considered returning early or showing an empty question when the item is missing, but that would change behaviour and hide a programming error. The assignment stays as it is, and only the log is new.

The second point is the option list. Just before list.shuffle() the list is complete, and every SelectItemData carries its correctAnswer flag and its content, so one look there covers the whole question. The count of correct options matters most. With none, every tap is judged wrong; with two, the player can be right in two ways. Neither looks broken on screen, so a warning in the log is the practical way to notice it.

Take a question with four options of which two are flagged correct. Under the present lines the list is shuffled and shown, and nothing is recorded. Under the new lines the debug message reads options=4, correct=2, blank=0, followed by a warning that one correct option was expected but 2 were found, together with the choice_hint. A healthy question with one correct option among four gives only the debug line. I include the hint because it is the text that lets someone find the faulty entry in the question data.

An empty list gets its own warning and returns early, since a second message about zero correct options would only repeat the same fault. For blank options I count with isBlank rather than isEmpty, because the content is padded with spaces and an empty answer text is therefore never an empty string. The check only reads the list, so the shuffle that follows works on the same elements as today. I keep it in a private function so that the building code stays short.

The third point is onItemClick. itemClickAction?.invoke does nothing when the action is null, so the player hears the sound and the question never advances. Both PKFragment and PKEmendActivity pass an action to newInstance, so this should not happen on a fresh instance. The comment in the companion object says that Android restores the arguments, whereas the action is only a field, so a recreated fragment is the likely way to get there. The warning names that cause as a possibility, not as a certainty.

The elapsed time is worth recording too. It comes from System.currentTimeMillis(), which follows the wall clock, so a clock set back during a question can make the difference negative. A tap 8200 ms after the start gives 8.2, and the new debug line shows seconds=8.2. If the difference is -3000 ms, the listener receives -3.0 today with no sign of why. It still receives -3.0 afterwards, but a warning now accompanies it. Switching to a monotonic clock would change the reported value, so I leave that to a separate decision.

For the logger I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a member that BaseFragment may define. At 20 characters its value also stays within the 23-character tag limit of older Android versions. The messages contain only question text, option text, flags, counts, times and the SDK level, which describe the question, the tap and the device and do not name the player.

A test should pin down both halves: the messages and the unchanged behaviour. It has to run where Log is available, for instance with Robolectric. It should cover a list with zero, one and two correct options, an empty list and a blank option, and check that only the healthy case produces no warning. For taps, it should check that a set action still receives the same correctness, content and seconds exactly once, and that a null action yields a warning without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,21 @@
             } else {
                 it.getSerializable(CONFIG_DATA) as? PKResourceJsonItem
             }
+            if (tempData == null) {
+                // Logged here, where it is still known whether the key was missing or its value
+                // could not be read as a PKResourceJsonItem.
+                Log.e(
+                    LOG_TAG,
+                    "initConfig: item data unusable, " +
+                        "containsKey=${it.containsKey(CONFIG_DATA)}, sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
             tempData?.also { data ->
                 mItemData = data
             }
+        }
+        if (arguments == null) {
+            Log.e(LOG_TAG, "initConfig: fragment has no arguments, item data stays unset")
         }
     }
 
@@ -122,7 +135,36 @@
                     )
                 )
             }
+            logOptionProblems(list)
             list.shuffle()
+        }
+    }
+
+    /**
+     * Reports answer data that makes the question unanswerable or ambiguous. It only logs; the
+     * options are shown as they are.
+     */
+    private fun logOptionProblems(options: List<SelectItemData>) {
+        val correctCount = options.count { it.correctAnswer }
+        // The content is padded with spaces, so an empty answer is blank but never empty.
+        val blankCount = options.count { it.content.isBlank() }
+        Log.d(
+            LOG_TAG,
+            "options=${options.size}, correct=$correctCount, blank=$blankCount"
+        )
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "no options, hint=[${mItemData.choice_hint}]")
+            return
+        }
+        if (correctCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "expected 1 correct option but found $correctCount, " +
+                    "hint=[${mItemData.choice_hint}]"
+            )
+        }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "$blankCount blank option(s), hint=[${mItemData.choice_hint}]")
         }
     }
 
@@ -130,6 +172,18 @@
         playAnswerFeedbackSound(data.correctAnswer)
         // Milliseconds are turned into seconds as a Double, for example 8200 ms gives 8.2.
         val itemRusingTime = (System.currentTimeMillis() - mLastTime) / 1000.0
+        Log.d(
+            LOG_TAG,
+            "onItemClick: correct=${data.correctAnswer}, option=[${data.content}], " +
+                "seconds=$itemRusingTime"
+        )
+        if (itemRusingTime < 0) {
+            // The time follows the wall clock, which can be set back during a question.
+            Log.w(LOG_TAG, "onItemClick: negative answer time, system clock was changed")
+        }
+        if (itemClickAction == null) {
+            Log.w(LOG_TAG, "onItemClick: no click action, tap is dropped (fragment recreated?)")
+        }
         itemClickAction?.invoke(data.correctAnswer, data.content, itemRusingTime)
     }
 
@@ -154,6 +208,7 @@
      * 获取实例对象
      * */
     companion object {
+        private const val LOG_TAG = "PKWordChoiceFragment"
         private const val CONFIG_DATA = "config_data"
 
         /**
